The tests only show that switches work in the state they start in. Nothing checks that turning a switch off and on again during play changes what the game is told. Nothing checks that an off showMarket opens no store page. A bridge that caches switch values at start-up would still pass.

Today isOpenAnswersEachSwitch asks about showMarket once, while it is on, and about a name with no switch. It expects "isOpenCallBack(showMarket, 1)" and "isOpenCallBack(unlisted, 0)". gotoMarketOpensStoreWhenSwitchOn turns showMarket off after the first call and checks only that the game log stays at one entry. Neither test follows a switch back to on. The off path also never checks that no store intent was started. A bridge that read its switches once, or that opened the store with showMarket off but skipped the callback, would pass both tests.

I want to pin that switches are read on every call, using only calls the tests already make: SdkTools.setSwitch, FennoTorSdk.isOpen and FennoTorSdk.gotoMarket. In the isOpen test, showMarket goes off and then on again. The log should gain "isOpenCallBack(showMarket, 0)" and then "isOpenCallBack(showMarket, 1)" after the two existing entries. An off switch answering 0 is not stated by the existing comment, which speaks only of a switch that is on and a name with no switch. In the market test, after the off call I assert that getNextStartedActivity returns null. That needs an assertNull import. Then I turn the switch back on, call gotoMarket again, and expect a second started intent and a second "gotoMarketCallBack()".

I compare the second intent's data string with the first rather than writing the store URI again, so the expected address lives in one place. getNextStartedActivity takes intents off a queue. The first check consumes the store intent, so the null check really shows that the off call started nothing. The later intent can then only come from the re-enabled call. Robolectric clears logs between tests, and the harness probably restores switches for each test. So flipping showMarket here should not leak into other tests, as the existing off-switch step already relies on.

As an example, the isOpen test's expected list grows from two entries to four, ending in showMarket 0 and then 1. For gotoMarket, the off call gives null and one game log entry. The call after re-enabling gives the same market data string and two "gotoMarketCallBack()" entries. No existing assertion is loosened; each test only gains checks.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,10 +34,16 @@
 
     @Test
     public void isOpenAnswersEachSwitch() {
-        // A switch that is on answers 1, and a name with no switch answers 0.
+        // A switch that is on answers 1, and a name with no switch answers 0. Switches are read on
+        // each call, so turning one off and on again changes the next answer.
         FennoTorSdk.isOpen("showMarket");
         FennoTorSdk.isOpen("unlisted");
-        assertEquals(asList("isOpenCallBack(showMarket, 1)", "isOpenCallBack(unlisted, 0)"), logs("Game"));
+        SdkTools.setSwitch("showMarket", false);
+        FennoTorSdk.isOpen("showMarket");
+        SdkTools.setSwitch("showMarket", true);
+        FennoTorSdk.isOpen("showMarket");
+        assertEquals(asList("isOpenCallBack(showMarket, 1)", "isOpenCallBack(unlisted, 0)",
+                "isOpenCallBack(showMarket, 0)", "isOpenCallBack(showMarket, 1)"), logs("Game"));
     }
 
     @Test
@@ -127,9 +134,17 @@
         assertEquals(asList("gotoMarketCallBack()"), logs("Game"));
 
         SdkTools.setSwitch("showMarket", false);
-        // With showMarket off nothing more reaches the game.
+        // With showMarket off nothing more reaches the game, and no store page opens.
         FennoTorSdk.gotoMarket();
         assertEquals(1, logs("Game").size());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+
+        // Turning the switch back on opens the same store page again on the next call.
+        SdkTools.setSwitch("showMarket", true);
+        FennoTorSdk.gotoMarket();
+        Intent again = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(store.getDataString(), again.getDataString());
+        assertEquals(asList("gotoMarketCallBack()", "gotoMarketCallBack()"), logs("Game"));
     }
 
     @Test
